The login section carries two hexadecimal bitmasks, one for the tests a driver performed (such as the wheelchair test) and one for their outcomes. Callers can only read and write the raw integers, so every caller has to repeat its own bit arithmetic to record a result or ask whether a test passed or failed. Reading a section back also breaks as soon as the top bit of either mask is set, because the value the class writes is then rejected. Per-test recording and querying are wanted, and any 32-bit mask the class writes must parse back.

The class models the login section of the protocol. Alongside the driver id, PIN, PIN type, driver type and vehicle, it keeps two integers, m_iTestsPerformed and m_iTestOutcomes. formatProtocolSection writes both with Integer.toHexString. The serialized constructor reads them back with Integer.parseInt and radix 16. The constants WHEELCHAIR_TEST and WHEELCHAIR_TEST_SUCCESS are both 1, which only makes sense if the two fields are bitmasks. Bit 0 of the performed mask says the wheelchair test was done, and bit 0 of the outcome mask says it succeeded.

Today the only way to work with these masks is through setTestsPerformed, getTestsPerformed, setTestOutcomes and getTestOutcomes, which take and return whole integers. A caller that wants to record "wheelchair test done, failed" has to read both masks, OR the bit into one, clear it in the other, and write both back. A caller that wants to know whether a test passed has to AND the two masks itself. Nothing in the class states how the two masks relate. That knowledge lives only in the constant names, so it is easy to check the outcome bit alone and treat a test that never ran as passed.

There is also a real defect in the round trip. Integer.toHexString prints the two's-complement bits of the int as an unsigned number, so a mask with bit 31 set comes out as "80000000", or "ffffffff" when every bit is set. Integer.parseInt with radix 16 accepts only values up to 7fffffff unless a minus sign is present, so it throws NumberFormatException on exactly the strings this class produces. With a single defined test bit this has not mattered yet. It becomes a trap once more tests are assigned bits, and per-test recording makes it easier to reach.

The wanted outcome has two parts. The class should understand its own masks: record a result for one test or a group of tests, clear it, and answer whether tests were performed, passed or failed. And whatever 32-bit mask the class formats must parse back to the same int.

For parsing, I introduce a private static helper, parseTestMask, and use it for both hex fields in the serialized constructor. It reads the string with Long.parseLong and radix 16, checks that the result lies between Integer.MIN_VALUE and 0xFFFFFFFFL, and narrows it to int. The lower bound keeps accepting what Integer.parseInt accepted before, including signed inputs like "-1". The upper bound keeps a 33-bit value from being silently truncated; it throws NumberFormatException instead, the same exception type callers already get for malformed input. I considered Integer.parseUnsignedInt, but it would start rejecting negative-signed input that parses today. The long route keeps every currently accepted string producing the same int and only widens the accepted set to the unsigned forms. I do not trim whitespace either, because that would change which inputs are accepted for reasons unrelated to this task.

Two examples with values. Suppose setTestsPerformed(0x80000000) is called and the section is formatted. The fourth field becomes "80000000". Under the present constructor, parsing that string throws NumberFormatException, because 2147483648 exceeds Integer.MAX_VALUE. Under the new helper, Long.parseLong gives 2147483648L, which is within the upper bound, and the cast yields -2147483648, the same bit pattern 0x80000000 that was written. Similarly "ffffffff" now gives -1 instead of an exception, while "1" still gives 1 and "0" still gives 0, so everything that works today behaves identically.

For the per-test API, I add isTestPerformed after getTestsPerformed. After getTestOutcomes I add isTestPassed, isTestFailed, getPassedTests, getFailedTests, hasFailedTests, recordTestResult, clearTestResult and clearAllTestResults. They all treat their argument as a mask, so a single constant such as WHEELCHAIR_TEST works, and so does an OR of several test bits.

The central rule is that an outcome bit has no meaning unless the matching performed bit is set. So getPassedTests is performed AND outcomes, and getFailedTests is performed AND NOT outcomes. Stray outcome bits for tests that never ran, which a remote peer could send or a caller could set through setTestOutcomes, count neither as passed nor as failed. That is the mistake the raw getters invite, and the new queries exclude it by construction.

For multi-bit arguments the quantifiers need to be chosen on purpose. isTestPerformed and isTestPassed answer "all of these", meaning every bit in the mask is set in the relevant derived mask. isTestFailed answers "any of these", meaning at least one bit in the mask is a failed test. This pairing reads naturally: a group passed only if all of it passed, and it failed if any of it failed. Both all-queries return false for a zero mask, so isTestPassed(0) cannot claim success vacuously. isTestFailed(0) is false on its own, because ANDing with zero is zero.

recordTestResult sets the performed bits for the mask and then either sets or clears the outcome bits, so recording a failure after an earlier pass really overwrites it. clearTestResult removes both the performed and the outcome bits, so a cleared test leaves no stale outcome behind. clearAllTestResults zeroes both fields. The existing raw setters and getters stay untouched, because LoginTask, FallbackLoginTask and the message classes may rely on them, and the message classes simply embed the output of formatProtocolSection.

A worked example on a freshly constructed object, where both masks are 0. Calling recordTestResult(WHEELCHAIR_TEST, false) leaves performed at 1 and outcomes at 0, and formatProtocolSection writes "1" and "0", just as setting the raw fields by hand would. isTestPerformed(1) is true, isTestFailed(1) is true, isTestPassed(1) is false and hasFailedTests() is true. Calling recordTestResult(WHEELCHAIR_TEST, true) then sets outcomes to 1, so the fields become "1" and "1", isTestPassed(1) turns true and hasFailedTests() turns false.

Nothing about the wire format changes. The same toHexString output is written, and the field order, separators and subfield handling of the PIN stay as they are. The constructors that callers use, such as the two-argument form in ConfigRequestMessage and the four-argument form in the frame format test, still initialise both masks to 0. I update the comments so they stay true. The constant block gets a short explanation of the two masks, setTestsPerformed gets a note pointing to the per-test methods, and the comment in formatProtocolSection now says the masks are written as unsigned hexadecimal and read back by parseTestMask.

A test should pin down several things. A section whose masks use bit 31, or are all ones, must survive formatProtocolSection followed by the serialized constructor with both ints unchanged. A nine-digit hex mask must throw NumberFormatException. recordTestResult must move a test from passed to failed and back. Outcome bits without performed bits must never count as passed or failed. isTestPassed(0) must be false. The existing expected frame strings in the frame format test must stay as they are, since the formatted output does not change.

@@ -8,6 +8,11 @@
     public static int DEFAULT                = 0;
     public static int DRIVER                 = 4;
     public static int SUPERVISOR             = 8;
+    // Tests performed and their outcomes travel as two 32 bit masks: a bit set
+    // in the performed mask marks a test as carried out, the same bit in the
+    // outcome mask marks it as passed. An outcome bit without its performed
+    // bit carries no meaning. WHEELCHAIR_TEST names the bit in the performed
+    // mask, WHEELCHAIR_TEST_SUCCESS the matching bit in the outcome mask.
     public static int WHEELCHAIR_TEST        = 1;
     public static int WHEELCHAIR_TEST_SUCCESS= 1;
     public static String PIN_TYPE_CLEAR_TEXT = "0";
@@ -36,9 +41,22 @@
         }
         else m_sDriverPINType = PIN_TYPE_CLEAR_TEXT;
         m_iDriverType = Integer.parseInt( dataMembers[ 2 ]);
-        m_iTestsPerformed = Integer.parseInt( dataMembers[ 3 ], 16 );
-        m_iTestOutcomes = Integer.parseInt( dataMembers[ 4 ], 16 );
+        // test masks are hexadecimal and may use all 32 bits
+        m_iTestsPerformed = parseTestMask( dataMembers[ 3 ] );
+        m_iTestOutcomes = parseTestMask( dataMembers[ 4 ] );
         m_sVehicle = dataMembers[ 5 ];
+    }
+
+    // Parses a hexadecimal test mask as written by formatProtocolSection.
+    // Integer.toHexString writes masks with the top bit set as unsigned
+    // values (e.g. "80000000"), which Integer.parseInt refuses, so the value
+    // is read as a long and narrowed back to the 32 bit mask.
+    private static int parseTestMask( String sMask )
+    {
+        long lValue = Long.parseLong( sMask, 16 );
+        if( lValue < Integer.MIN_VALUE || lValue > 0xFFFFFFFFL )
+            throw new NumberFormatException( "Test mask out of 32 bit range: " + sMask );
+        return (int)lValue;
     }
 	
 	public LoginRequestInfo()
@@ -103,7 +121,8 @@
         ret.append( m_sDriverPINType ).append( sep );
 
         ret.append( Integer.toString(m_iDriverType)).append( sep );
-        // testsperformed and testoutcome as hexadecimal
+        // testsperformed and testoutcome as unsigned hexadecimal,
+        // read back by parseTestMask
         ret.append( Integer.toHexString(m_iTestsPerformed) ).append( sep );
         ret.append( Integer.toHexString(m_iTestOutcomes) ).append( sep );
         ret.append( m_sVehicle );
@@ -143,6 +162,8 @@
     {  return m_iDriverType; 
     }
 
+    // Raw access to the performed mask; recordTestResult and clearTestResult
+    // update single tests and keep the outcome mask consistent.
     public void setTestsPerformed( int iTestsPerformed )
     {
         m_iTestsPerformed = iTestsPerformed;
@@ -153,6 +174,12 @@
         return m_iTestsPerformed;
     }
 
+    // True when every test in the given mask was performed.
+    public boolean isTestPerformed( int iTest )
+    {
+        return iTest != 0 && ( m_iTestsPerformed & iTest ) == iTest;
+    }
+
     public void setTestOutcomes( int iTestOutcomes )
     {
         m_iTestOutcomes = iTestOutcomes;
@@ -162,5 +189,58 @@
     {
         return m_iTestOutcomes;
     }
+
+    // True when every test in the given mask was performed and passed.
+    public boolean isTestPassed( int iTest )
+    {
+        return iTest != 0 && ( getPassedTests() & iTest ) == iTest;
+    }
+
+    // True when any test in the given mask was performed and failed.
+    public boolean isTestFailed( int iTest )
+    {
+        return ( getFailedTests() & iTest ) != 0;
+    }
+
+    // Tests that were performed with a successful outcome.
+    public int getPassedTests()
+    {
+        return m_iTestsPerformed & m_iTestOutcomes;
+    }
+
+    // Tests that were performed without a successful outcome. Outcome bits
+    // for tests that were not performed carry no meaning and are ignored.
+    public int getFailedTests()
+    {
+        return m_iTestsPerformed & ~m_iTestOutcomes;
+    }
+
+    public boolean hasFailedTests()
+    {
+        return getFailedTests() != 0;
+    }
+
+    // Marks the tests in the given mask as performed and stores their outcome,
+    // replacing any outcome recorded for them before.
+    public void recordTestResult( int iTest, boolean bPassed )
+    {
+        m_iTestsPerformed |= iTest;
+        if( bPassed )
+             m_iTestOutcomes |= iTest;
+        else m_iTestOutcomes &= ~iTest;
+    }
+
+    // Forgets the tests in the given mask, clearing performed and outcome bits.
+    public void clearTestResult( int iTest )
+    {
+        m_iTestsPerformed &= ~iTest;
+        m_iTestOutcomes &= ~iTest;
+    }
+
+    public void clearAllTestResults()
+    {
+        m_iTestsPerformed = 0;
+        m_iTestOutcomes = 0;
+    }
     
 }
